Switching between the built-in tabs of the chat emoticon panel always throws the user back to the first page. Someone browsing the third page of stickers who glances at the recent faces and taps the sticker tab again has to swipe forward again. The same happens when they return from a downloaded package. Each built-in tab (recent, emoji, package, big) should reopen on the page last viewed there while the panel lives. Package pages and code that shows the recent faces directly should still start on the first page.

Today every built-in tab handler in onClick calls one of the page builders, such as showStickerPages(3) or showEmojiPages(5). Each builder rebuilds the pager from scratch and ends with viewPager.setCurrentItem(0) and selectIndicator(0). The view keeps no record of where the user was, so the only reachable state after a tab tap is page 0. The page-change listener reports every swipe through selectIndicator(position % pageSize). That method is the one place where the view learns the visible page, but it only repaints dots.

So I need to know which built-in tab the pager belongs to, and the last page seen on each. selectTab is the natural owner of the first fact. Every built-in builder calls it with the id that the switch already maps (1 recent, 2 package, 3 big, 4 emoji). I'll have it set a currentTab field, and 0 for any other id. loadEmojiPackage never calls selectTab, so it must reset currentTab to 0 itself. Otherwise swipes through a package's pages would overwrite the saved page of whichever built-in tab was shown before. Pages are stored in a five-slot int array indexed by tab id, with slot 0 unused. That is simpler than a map and matches the small fixed id range.

Recording happens in selectIndicator. It runs for every swipe and every explicit selection, and it already knows the dot count. It saves position only when currentTab is a real tab and position lies within indicators.size(). An out-of-range position still unfocuses every dot as before, but it no longer corrupts the memory.

I considered restoring the page inside each builder instead of leaving setCurrentItem(0) there. That would touch four nearly identical blocks. It would also change showEmojiPages, which is public and which the chat screen calls on startup to show five recent pages. It should keep starting on page 0. So the builders stay as they are. onClick does the restoring through a small private helper that moves the pager and focuses the dot, but only for a page above 0 and below the tab's page count.

There is an ordering trap. The builder itself calls selectIndicator(0) after selectTab has claimed the tab, so it records 0 and erases the saved value. onClick therefore has to read the saved page before calling the builder, then hand that value to the helper. When the helper calls setCurrentItem, the new page-change listener will probably report the same page too. That records the same value again and is harmless. The explicit selectIndicator in the helper keeps the dots right even if the listener does not fire.

As an example, take the emoji tab with 3 sticker pages, where the user swipes to the last page. The listener calls selectIndicator(2 % 3), so the emoji slot holds 2. Tapping recent rebuilds 5 pages, sets currentTab to 1 and stores 0 there. Tapping emoji again reads 2 and rebuilds at page 0, which briefly stores 0. restorePage(2, 3) then moves the pager to page 2 and stores 2. Today that last tap lands on page 0. In a second case, the user opens a package and swipes to its second page. currentTab is 0, so nothing is saved. A later tap on emoji still returns to page 2.

Edge cases are few. Re-tapping the active tab now keeps the current page instead of jumping to page 0, which fits the intent. The page counts in onClick are constants, so a saved page cannot exceed them. The bound check in the helper still guards against a stale value if those counts shrink. The store tabs open activities and never touch the memory. The memory lives only as long as the view, so nothing is persisted.

I also have to fix comments. The onClick comment should say that built-in tabs reopen on their last page. The selectIndicator comment should mention that it records the page, and the selectTab comment that it sets the current tab. A test should pin down three things. Swiping, switching away and coming back restores the page. Package swipes leave the built-in memory alone. showEmojiPages called directly still shows page 0 with the first dot focused.

@@ -67,6 +67,15 @@
 	 * selectIndicator must not be called before that.
 	 */
 	private ArrayList<ImageView> indicators;
+	/**
+	 * Built-in tab (1 to 4, as in selectTab) whose pages the pager currently shows, or 0 while a
+	 * package or nothing is shown.
+	 */
+	private int currentTab;
+	/**
+	 * Last page viewed on each built-in tab, indexed by tab id; index 0 is unused.
+	 */
+	private final int[] lastPages = new int[5];
 	boolean clickable;
 	Context context;
 	Sessions session;
@@ -108,6 +117,9 @@
 	 * the built-in tabs, this does not call selectTab, so tab backgrounds are left unchanged.
 	 */
 	final void loadEmojiPackage(EmotionShopDetail shop, int days) {
+		// Package pages are not remembered, so page changes here must not overwrite the saved
+		// page of the built-in tab shown before.
+		currentTab = 0;
 		initIndicator(days);
 		String packageId = shop.getEmojiPacketId();
 		String codeList = shop.getEmojiComId();
@@ -164,9 +176,14 @@
 	/**
 	 * Resets every dot to the plain drawable, then focuses the one at position. For three dots and
 	 * position 1, only the middle dot is focused; an out-of-range position leaves all dots
-	 * unfocused.
+	 * unfocused. An in-range position is also remembered as the last page of the current
+	 * built-in tab, if any.
 	 */
 	final void selectIndicator(int position) {
+		if (currentTab > 0 && currentTab < lastPages.length && position >= 0
+				&& position < indicators.size()) {
+			lastPages[currentTab] = position;
+		}
 		for (int i = 0; i < indicators.size(); i++) {
 			indicators.get(i).setImageResource(R.drawable.page_indicator);
 			if (i == position) {
@@ -265,9 +282,11 @@
 	/**
 	 * Resets the four built-in tabs and every package indicator to the plain background. It then
 	 * highlights the tab for tabId: 1 recent, 2 package, 3 big, 4 emoji. Any other id leaves all
-	 * tabs unhighlighted, and the two store tabs are never touched.
+	 * tabs unhighlighted, and the two store tabs are never touched. tabId also becomes the tab
+	 * whose page is remembered, or none for any other id.
 	 */
 	private void selectTab(int tabId) {
+		currentTab = (tabId >= 1 && tabId <= 4) ? tabId : 0;
 		tabRecent.setBackgroundResource(R.drawable.chat_menu_bg);
 		tabEmoji.setBackgroundResource(R.drawable.chat_menu_bg);
 		tabPackage.setBackgroundResource(R.drawable.chat_menu_bg);
@@ -386,23 +405,44 @@
 		}
 	}
 
+	/**
+	 * Moves the freshly built pager of a built-in tab to page, the last page viewed there. Page 0
+	 * is already shown, and a page outside pageCount is ignored.
+	 */
+	private void restorePage(int page, int pageCount) {
+		if (page > 0 && page < pageCount) {
+			viewPager.setCurrentItem(page);
+			selectIndicator(page);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Tab ids map to fixed page counts: emoji shows 3 sticker pages, package 2 face pages, big
-		// 2 emoticon pages, and recent 5 emoji pages. The two store tabs open their list
-		// activities instead of changing the pager.
+		// 2 emoticon pages, and recent 5 emoji pages. Each built-in tab reopens on the page last
+		// viewed there; the saved page is read before the rebuild, which focuses page 0 and would
+		// reset it. The two store tabs open their list activities instead of changing the pager.
+		int savedPage;
 		switch (v.getId()) {
 		case R.id.component_menu_emoji:
+			savedPage = lastPages[4];
 			showStickerPages(3);
+			restorePage(savedPage, 3);
 			break;
 		case R.id.component_menu_package:
+			savedPage = lastPages[2];
 			showFacePages(2);
+			restorePage(savedPage, 2);
 			break;
 		case R.id.component_menu_big:
+			savedPage = lastPages[3];
 			showEmoticonPages(2);
+			restorePage(savedPage, 2);
 			break;
 		case R.id.component_menu_recent:
+			savedPage = lastPages[1];
 			showEmojiPages(5);
+			restorePage(savedPage, 5);
 			break;
 		case R.id.component_menu_store:
 			Intent shopIntent = new Intent(context,
